When the user taps close to the edge of the preview, the focus marker is centred on the tap even if that pushes part of it past the edge. The marker already accepts a limit rect, but that rect does not restrict where a tap places it. Add an option, off by default, that keeps the whole marker inside the limit and otherwise as close to the tap as possible. If the limit changes later, the marker should be fitted to the new one. A marker larger than the limit should be centred in it. Existing callers must see the same placement as today.

The position of the marker comes entirely from two margins that startFocus writes: topMargin is y - size / 2 and leftMargin is x - size / 2. Neither is compared with anything. A tap closer to an edge than half the marker therefore gives a negative margin on the left or top, or a margin that lets the marker run past the right or bottom. The class does have a setLimitRect method, but all it does is store the rect in mRect, and startFocus places the marker without consulting it.

Take a marker with size 160 and a limit of 0,0,1080,1920. A tap at (30, 1900) gives leftMargin -50 and topMargin 1820 today. The marker hangs 50 pixels out on the left, and its bottom edge lands at 1980, which is 60 past the limit. With the option on, the largest allowed left margin is 1080 - 160 = 920 and the largest top margin is 1920 - 160 = 1760, so the same tap gives 0 and 1760 and the whole marker fits. A tap at (300, 960) gives 220 and 880 both ways, because it is already far enough from every edge.

I want this as an opt-in switch and not as a new rule for everyone who sets a limit rect. CameraView creates the marker from a context and calls startFocus(x, y) with the tap, and some users may prefer the marker exactly under the finger even when it is cut off. With the flag defaulting to false, the margins are computed by the same two expressions as before, so that call keeps its placement.

The limit has to be read as a size, not as absolute coordinates. The margins count from the parent's corner, and tap coordinates are probably relative to the same corner. I therefore clamp between 0 and the rect's width or height minus size, and leave the rect's own left and top out of it. A limit of 100,0,1180,1920 then behaves like one of 0,0,1080,1920. If a host ever places the marker in a parent that does not coincide with the limit, that assumption still has to be checked there.

A plain clamp goes wrong when the marker is as large as the limit or larger, because the upper bound drops to zero or below. Taking the larger of 0 and a negative bound would pin the marker to the top or left and let all the excess spill out on one side. I centre it on that axis instead: with size 160 in a length of 100 the margin is -30, so it overhangs by 30 on both sides. Each axis is decided separately, so a wide but low limit still lets the marker follow the tap horizontally.

The limit can also change after a tap, most likely when the preview is resized or rotated. If I only clamped inside startFocus, the marker would keep margins that were fitted to the old rect. So I remember the requested centre in mFocusX and mFocusY and compute the margins again whenever the limit or the option changes. For the tap at (30, 1900), moving to a limit 1920 wide and 1080 high gives 0 and 920. Keeping the raw centre, and not the clamped margins, means a later, larger limit brings the marker back towards the real tap, and switching the option off restores the exact spot.

Placing the marker from setLimitRect brings one risk. If a host calls it during its own layout pass, an unconditional setLayoutParams would request another layout each time and could keep the passes going. I therefore skip setLayoutParams when both margins already have the wanted values. In startFocus this means that a second tap on the same point no longer asks for a relayout for the margins, which leaves the marker where it was.

Both setters place the marker only once mHasPositon is true, so configuring the view before the first tap does not move it to 0, 0. The flag is still set after the margins have been applied, in the same order as now. A null rect with the option on simply means there is nothing to fit into, and the plain centring applies.

Two limits deserve a comment on the option. The arithmetic trusts size, and a marker inflated from XML leaves it at 0, so only its top left corner would be held inside. The pop-in animation also starts enlarged, so near an edge it can cross the limit briefly before it settles. Shrinking the allowed area to cover that moment would keep the resting marker needlessly far from the tap.

A test should pin the default first: the tap at (30, 1900) still gives -50 and 1820 with a limit set and the option off. With the option on it should check 0 and 1760, an unaffected tap in the middle, and the oversized marker at -30. It should then change the limit after a tap and expect new margins without another startFocus, and finally switch the option off and expect -50 and 1820 again.

@@ -3,7 +3,8 @@
  * failure image, and hides itself after a delay. mFocusState is 0 when idle or one of the STATE_
  * constants, and it decides which calls take effect. A Handler drives the timed steps: HIDE
  * returns the marker to idle, and SHOW_SUCCESS turns a simulated focus into success. Images chosen
- * while the animation runs wait in mWaitingID until it ends.
+ * while the animation runs wait in mWaitingID until it ends. The marker may cross the edges of the
+ * limit rect unless setKeepInLimit is on.
  */
 package com.google.android.cameraview;
 
@@ -47,6 +48,15 @@
 
 	private boolean mHasPositon;
 
+	/**
+	 * The center last passed to startFocus, before any limiting, so that the marker can be placed
+	 * again when the limit changes.
+	 */
+	private int mFocusX;
+	private int mFocusY;
+
+	private boolean mKeepInLimit = false;
+
 
 	private boolean mAnimationing;
 
@@ -118,7 +128,8 @@
 
 	/**
 	 * Centers the marker on (x, y) using margins: with size 160, x = 300 gives leftMargin 220. The
-	 * layout params must be FrameLayout.LayoutParams.
+	 * layout params must be FrameLayout.LayoutParams. With setKeepInLimit on, a point near an edge
+	 * of the limit rect moves the marker inwards.
 	 */
 	public void startFocus(int x, int y) {
 		if (mFocusImg == NO_ID || mFocusSucceedImg == NO_ID || mFocusFailedImg == NO_ID) {
@@ -126,11 +137,37 @@
 		}
 		setImageResource(mFocusImg);
 
+		mFocusX = x;
+		mFocusY = y;
+		placeMarker();
+		mHasPositon = true;
+	}
+
+	private void placeMarker() {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-		layoutParams.topMargin = y - size / 2;
-		layoutParams.leftMargin = x - size / 2;
+		int topMargin = mFocusY - size / 2;
+		int leftMargin = mFocusX - size / 2;
+		if (mKeepInLimit && mRect != null) {
+			topMargin = limitMargin(topMargin, mRect.height());
+			leftMargin = limitMargin(leftMargin, mRect.width());
+		}
+		// Avoids endless layout passes when the limit is set again during layout.
+		if (layoutParams.topMargin == topMargin && layoutParams.leftMargin == leftMargin) {
+			return;
+		}
+		layoutParams.topMargin = topMargin;
+		layoutParams.leftMargin = leftMargin;
 		setLayoutParams(layoutParams);
-		mHasPositon = true;
+	}
+
+	/**
+	 * Fits the marker into length; a marker that is too large is centered and overhangs equally.
+	 */
+	private int limitMargin(int margin, int length) {
+		if (size >= length) {
+			return (length - size) / 2;
+		}
+		return Math.max(0, Math.min(margin, length - size));
 	}
 
 	/**
@@ -225,6 +262,21 @@
 
 	public void setLimitRect(Rect rect) {
 		mRect = rect;
+		if (mKeepInLimit && mHasPositon) {
+			placeMarker();
+		}
+	}
+
+	/**
+	 * Keeps the whole marker inside the limit rect, off by default. The enlarged start of the
+	 * animation may still cross an edge briefly. A marker inflated from XML has size 0 here, so
+	 * only its top left corner is kept inside.
+	 */
+	public void setKeepInLimit(boolean keepInLimit) {
+		mKeepInLimit = keepInLimit;
+		if (mHasPositon) {
+			placeMarker();
+		}
 	}
 
 	public void setFocusImg(int res) {
